The duration settings in AppConfig are configured in seconds but returned in milliseconds, and each of the twelve getters does that conversion itself. One forgotten factor would make a timer run a thousand times too fast. The property comments don't help: most say only "秒" (seconds), and three give no unit at all. Around this, every setting is a block body wrapped around a single lookup. Have the conversion live in one place, state both units on each duration, and make each setting read as a short declaration. Property names, types, keys, defaults and returned values must stay the same.

AppConfig is a list of settings, and almost everything in it has the same shape: a property, a block getter, one return, one lookup on the config JSON with a key and a default. The only real logic is the conversion from seconds to milliseconds, and that is written out by hand in twelve getters, from hungerReduceTime to bigAnimationInterval.

The repetition matters because the factor is easy to lose. Each of those getters ends in the same multiplication by 1000, and nothing ties the twelve together. If someone adds another timer by copying hungerIncrease instead of hungerReduceTime, the code compiles and returns a plausible number, and the timer is off by a factor of a thousand. A Long of 600 looks as valid as a Long of 600,000.

The comments make this worse. Nine of the twelve durations have a KDoc line ending in "秒", which is true of the configured value and wrong for what a caller receives. hideEndInterval, animationInterval and bigAnimationInterval name no unit. Six of the twelve getters do mention milliseconds in a comment inside the body, but a caller reading the property's documentation does not see that, and the other six have no such comment.

Callers do depend on the millisecond result. The check that ends the side-hidden state compares an elapsed System.currentTimeMillis() difference with hideEndInterval, and the pet parameters multiply hungerReduceTime by a number of points and subtract the product from the current time. Both need plain Long milliseconds, so the property types and the unit they return have to stay exactly as they are.

I will put the conversion in one private function, secondsAsMillis, which takes the key and the default in seconds, reads the value with optLong and multiplies by 1000. It belongs directly after the private config property, since that is the only thing it uses. Each duration getter then names its key and its default and nothing else, and the function name says which unit goes in and which comes out.

With the arithmetic gone, the block bodies have nothing left to hold. I will turn all the getters into expression bodies, including the Int and Boolean ones and config itself. Changing only the durations would leave two styles alternating through a file whose whole value is being easy to scan. One getter per line also makes the difference between a raw number and a converted one obvious: the first calls config.optInt, the second calls secondsAsMillis.

I considered a property delegate, so that a setting would be declared with by and a small reader object. It would be slightly shorter, but it would create a delegate object for each setting when AppConfig is initialised, and it would hide the fact that the value is looked up on every access. An ordinary getter shows that directly. Returning kotlin.time.Duration would be the cleaner model, but it would change the type every caller works with, so it is out of the question here. A named constant for 1000 would still leave twelve multiplications to remember.

Freshness has to survive the rewrite. A getter with an expression body runs again on each access just as a block body does, whereas an initialiser on the property would run once and freeze the value. So every property keeps its get(), and config keeps calling ConfigHelper.getDefaultConfig() each time it is read. The helper reads config exactly once per call, so the number of lookups per property access does not change either.

Two examples show that the results hold. If the JSON contains hunger_reduce_time set to 120, the present getter computes 120 * 1000 and returns 120,000; afterwards secondsAsMillis("hunger_reduce_time", 300) reads the same 120 and returns 120,000. If hide_end_interval is absent, the present getter falls back to 1800 and returns 1,800,000; the helper passes 1800 to the same optLong call and multiplies by the same factor, so the caller again gets 1,800,000.

Values that are present but odd behave the same too. Zero gives zero, a negative number stays negative and is scaled, and whatever optLong does with text or a fraction it goes on doing, because it is still the method being called with the same key and default. I am not adding any clamping: whether a zero interval makes sense is a separate question, and answering it here would change results.

The defaults written as products, such as 12 * 60 * 60 for death_time and 30 * 60 for activity_notice, can stay in that form. The helper's second parameter is a Long, as the second parameter of optLong is, so these constant expressions are typed against a Long just as they are now. They still read as twelve hours and thirty minutes, which is clearer than 43200 or 1800.

For the documentation, I will give all twelve durations the same wording: configured in seconds, returned in milliseconds, in the Chinese the property comments already use. Once that is there, the comments inside the bodies that work out the default in milliseconds only restate the helper's arithmetic, so I will let them go. The remark in hungerIncrease that increase amounts and display lines are returned raw does say something the code does not, and it stays next to that getter.

The outside surface of the object is unchanged. Every public property keeps its name, its explicit type and a getter with no stored value, so Kotlin code and any Java callers should see the same accessors. secondsAsMillis is private and adds nothing for others to depend on. The JSON keys are a contract with whatever supplies the configuration, so each one is carried over letter for letter, including game_time behind gameLine, where key and property name do not match.

The main risk in a rewrite like this is a slip in a key or a default, and that is what a test should pin down. With an empty JSON object as the default config, each property should return its current default, for instance 300,000 for hungerReduceTime, 10,000 for animationInterval, 50 for hungerIncrease and true for adTimeRule. With every key set to a distinct value, each property should return its own value, scaled only for the twelve durations. A third case should swap the config between two reads of the same property and expect the second read to follow it. How easily ConfigHelper can be fed a config in a test still has to be checked.

@@ -13,213 +13,159 @@
 object AppConfig {
 
     /**
-     * 饥饿度掉落时间 秒
+     * 饥饿度掉落时间，配置单位为秒，返回毫秒
      */
     val hungerReduceTime: Long
-        get() {
-            // With the default of 300 seconds this returns 300,000 ms.
-            return config.optLong("hunger_reduce_time", 300) * 1000
-        }
+        get() = secondsAsMillis("hunger_reduce_time", 300)
 
     /**
-     * 心情值下降时间 秒
+     * 心情值下降时间，配置单位为秒，返回毫秒
      */
     val moodReduceTime: Long
-        get() {
-            return config.optLong("mood_reduce_time", 780) * 1000
-        }
+        get() = secondsAsMillis("mood_reduce_time", 780)
 
     /**
-     * 脏值下降时间 秒
+     * 脏值下降时间，配置单位为秒，返回毫秒
      */
     val cleanReduceTime: Long
-        get() {
-            return config.optLong("clean_reduce_time", 600) * 1000
-        }
+        get() = secondsAsMillis("clean_reduce_time", 600)
 
     /**
      * 饥饿度增加量
      */
     val hungerIncrease: Int
-        get() {
-            // Increase amounts and display lines are returned as raw numbers, without any scaling.
-            return config.optInt("hunger_increase", 50)
-        }
+        // Increase amounts and display lines are returned as raw numbers, without any scaling.
+        get() = config.optInt("hunger_increase", 50)
 
     /**
      * 心情值增加量
      */
     val moodIncrease: Int
-        get() {
-            return config.optInt("mood_increase", 80)
-        }
+        get() = config.optInt("mood_increase", 80)
 
     /**
      * 清洁值增加量
      */
     val cleanIncrease: Int
-        get() {
-            return config.optInt("clean_increase", 80)
-        }
+        get() = config.optInt("clean_increase", 80)
 
     /**
      * 小游戏机会
      */
     val gameChance: Int
-        get() {
-            return config.optInt("game_chance", 3)
-        }
+        get() = config.optInt("game_chance", 3)
 
     /**
      * 饥饿度下降显示线
      */
     val hungryLine: Int
-        get() {
-            return config.optInt("hungry_line", 30)
-        }
+        get() = config.optInt("hungry_line", 30)
 
     /**
      * 心情值下降显示线
      */
     val moodLine: Int
-        get() {
-            return config.optInt("mood_line", 30)
-        }
+        get() = config.optInt("mood_line", 30)
 
     /**
      * Read from the key game_time, with a default of 20.
      */
     val gameLine: Int
-        get() {
-            return config.optInt("game_time", 20)
-        }
+        get() = config.optInt("game_time", 20)
 
     /**
      * 脏值到达脏动画线
      */
     val dirtyLine: Int
-        get() {
-            return config.optInt("dirty_line", 30)
-        }
+        get() = config.optInt("dirty_line", 30)
 
     /**
-     * notice刷新时间 秒
+     * notice刷新时间，配置单位为秒，返回毫秒
      */
     val activityNoticeInterval: Long
-        get() {
-            // The default of 30 × 60 = 1800 seconds becomes 1,800,000 ms.
-            return config.optLong("activity_notice", 30 * 60) * 1000
-        }
+        get() = secondsAsMillis("activity_notice", 30 * 60)
 
     /**
-     * 死亡时间 秒
+     * 死亡时间，配置单位为秒，返回毫秒
      */
     val deathTime: Long
-        get() {
-            // The default of 12 hours is 43,200 seconds, returned as 43,200,000 ms.
-            return config.optLong("death_time", 12 * 60 * 60) * 1000
-        }
+        get() = secondsAsMillis("death_time", 12 * 60 * 60)
 
     /**
-     * 免费食物刷新时间 秒
+     * 免费食物刷新时间，配置单位为秒，返回毫秒
      */
     val freeFoodInterval: Long
-        get() {
-            // The default of 3 hours is 10,800 seconds, returned as 10,800,000 ms; the free-clean
-            // interval below uses the same default.
-            return config.optLong("freefood_interval", 3 * 60 * 60) * 1000
-        }
+        get() = secondsAsMillis("freefood_interval", 3 * 60 * 60)
 
     /**
-     * 免费清洁刷新时间 秒
+     * 免费清洁刷新时间，配置单位为秒，返回毫秒
      */
     val freeCleanInterval: Long
-        get() {
-            return config.optLong("freeclean_interval", 3 * 60 * 60) * 1000
-        }
+        get() = secondsAsMillis("freeclean_interval", 3 * 60 * 60)
 
     /**
      * Switches default to true when their key is missing or is not a boolean.
      */
     val freeFoodNotice: Boolean
-        get() {
-            return config.optBoolean("freefood_notice", true)
-        }
+        get() = config.optBoolean("freefood_notice", true)
 
     val noticeBarSwitch: Boolean
-        get() {
-            return config.optBoolean("notice_bar_switch", true)
-        }
+        get() = config.optBoolean("notice_bar_switch", true)
 
     /**
      * 复活增加量
      */
     val reliveIncrease: Int
-        get() {
-            return config.optInt("relive_increase", 30)
-        }
+        get() = config.optInt("relive_increase", 30)
 
     val adTimeRule: Boolean
-        get() {
-            return config.optBoolean("ad_time_rule", true)
-        }
+        get() = config.optBoolean("ad_time_rule", true)
 
     /**
      * A computed getter with no caching, so ConfigHelper is queried again for every property read
      * above.
      */
     private val config: JSONObject
-        get() {
-            return ConfigHelper.getDefaultConfig()
-        }
+        get() = ConfigHelper.getDefaultConfig()
 
     /**
-     * 无宠物提醒时间 秒
+     * Reads a duration configured in seconds and returns it in milliseconds.
+     */
+    private fun secondsAsMillis(key: String, defaultSeconds: Long): Long =
+        config.optLong(key, defaultSeconds) * 1000
+
+    /**
+     * 无宠物提醒时间，配置单位为秒，返回毫秒
      */
     val nopetTime: Long
-        get() {
-            // The default of 1000 seconds becomes 1,000,000 ms.
-            return config.optLong("nopet_remind", 1000) * 1000
-        }
+        get() = secondsAsMillis("nopet_remind", 1000)
 
     /**
-     * 无互动自动消失时间 秒
+     * 无互动自动消失时间，配置单位为秒，返回毫秒
      */
     val notInteractTime: Long
-        get() {
-            return config.optLong("no_interact_time", 600) * 1000
-        }
+        get() = secondsAsMillis("no_interact_time", 600)
 
     /**
-     * 自动消失结束间隔
+     * 自动消失结束间隔，配置单位为秒，返回毫秒
      */
     val hideEndInterval: Long
-        get() {
-            return config.optLong("hide_end_interval", 1800) * 1000
-        }
+        get() = secondsAsMillis("hide_end_interval", 1800)
 
     /**
-     * 正常动画间隔
+     * 正常动画间隔，配置单位为秒，返回毫秒
      */
     val animationInterval: Long
-        get() {
-            // The default of 10 seconds gives 10,000 ms between normal animations, while
-            // big_animation_interval defaults to 1,200,000 ms.
-            return config.optLong("animation_interval", 10) * 1000
-        }
+        get() = secondsAsMillis("animation_interval", 10)
 
     /**
-     * 特殊动画间隔
+     * 特殊动画间隔，配置单位为秒，返回毫秒
      */
     val bigAnimationInterval: Long
-        get() {
-            return config.optLong("big_animation_interval", 1200) * 1000
-        }
+        get() = secondsAsMillis("big_animation_interval", 1200)
 
     val noviceProcessSwitch: Boolean
-        get() {
-            return config.optBoolean("novice_process_switch", true)
-        }
+        get() = config.optBoolean("novice_process_switch", true)
 
 
 }
